The image next to a question or answer always keeps the background colour read from the display properties when the viewer is built. Calling setBackground recolours only the text, so an image-only item cannot be highlighted at all, and a text-and-image item is only half highlighted. Screens that mark the active item need a supported way to recolour the image area of an existing viewer.

Today `init` builds the image canvas into a local variable, `imagePanel`, and gives it the `color-bg-default` colour decoded from `DisplayProperties`. Once `init` returns, nothing in the class refers to the canvas any more. `setBackground` is deliberately redirected to `setTextBackground`, and its comment says the canvas keeps its own colour. The only colour hook a caller has therefore reaches the text area alone. A `QuestItem` whose contents are just a picture gets `item.setBackground(activeItemBackground)`, and nothing on screen changes, because `textArea` is null in that case.

The simplest fix is to keep a reference to the canvas and expose a setter aimed at it. I do not want to change `setBackground` to colour both parts. Its documented contract says the canvas keeps its colour, and `McQuestViewer` and `SortQuestViewer` call it with question and answer colours that were probably chosen for text, not for the picture frame. Changing it would silently recolour every image in those screens. A separate `setImageBackground(Color)` leaves every existing call doing exactly what it does now, and lets a caller colour the image area on purpose.

The local `Component imagePanel` in `init` becomes a transient field next to `textArea`. It is transient for the same reason the text area is: AWT peers are rebuilt rather than serialised. `init` assigns `imagePanel = null` where it declared the local before, so the decision still rests on `imageData` exactly as before. The later uses, `gbl.setConstraints(imagePanel, ctrl)`, `this.add(imagePanel)` and the image-only `add(imagePanel)`, now read the field, with unchanged behaviour. The field keeps the type `Component`, because `setBackground` is all the setter needs, and that avoids depending on anything specific to `ImageCanvas`. The new method does nothing when `imagePanel` is null, which matches how `setTextBackground`, `setFont` and `setRows` treat a missing text area.

Take an image-only viewer. Currently `setBackground(Color.RED)` finds `textArea == null` and does nothing, so the canvas stays at `color-bg-default`. With the new setter, `setImageBackground(Color.RED)` sets the canvas to red, and `setBackground(Color.RED)` still does nothing. For a text-only viewer, `setImageBackground` is a no-op because no canvas was made. For text plus image, `setBackground` recolours only the text, as before, and `setImageBackground` recolours only the image. A caller that wants the whole item highlighted calls both.

A test should build a `TGViewer` from a `TGObject` that has image data and no text. It should check that the canvas starts with the `color-bg-default` colour and takes the colour passed to `setImageBackground`. It should check that `setBackground` still leaves the canvas untouched. It should also check that a text-only viewer accepts `setImageBackground` without error and keeps its text-area background unchanged.

@@ -32,6 +32,10 @@
                             defaultScrolling = TextArea.SCROLLBARS_VERTICAL_ONLY;
     private transient TextArea textArea;
     /**
+     * The canvas showing the image, or null when the contents had no image data.
+     */
+    private transient Component imagePanel;
+    /**
      * Decoded once when the class loads and applied to every text area that init creates.
      */
     public static final Font defaultFont = Font.decode(DisplayProperties.getProperty("font-default")); ///< Default font to use for text area
@@ -87,7 +91,7 @@
     private void init(int rows, int cols, int scrollbars) {
         String text = contents.getText();
         byte[] imageData = contents.getImageData();
-        Component imagePanel = null;
+        imagePanel = null;
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints ctrl = new GridBagConstraints(),
                            ictrl = new GridBagConstraints();
@@ -198,4 +202,13 @@
             textArea.setBackground(c);
         }
     }
+    /**
+     * Sets the background of the image canvas only, which otherwise keeps the color-bg-default
+     * color it got in init. Does nothing when the contents had no image data.
+     */
+    public void setImageBackground(Color c) {
+        if (imagePanel != null) {
+            imagePanel.setBackground(c);
+        }
+    }
 }
